Some incomplete or malformed replies are handled wrongly by the request helper.

- When the transport succeeds but returns no response object or no JSON content, the caller's callback is never called, so that caller waits forever.
- A "popover" that is JSON null, blank, or not a string at all (a number, boolean or object) counts as a URL. That sets the latch and opens the web page with nonsense. On 201/202 it also takes over the caller's callback.
- A JSON-null "message" reaches callers as the text "null".

Every reply should get an answer, and only a real, non-blank popover string should open the page.

Today `postRequest` hands the reply to an anonymous `CallBack`. Its `onSuccess` returns at once when `responseSuccess` is null or when `getResponseContent()` gives null. Nothing is written into `responseResult` and `httpCallBack.onFinished` is never called. The class comment says so openly, so this is a known gap rather than an accident. Every caller passes a callback and expects an answer: the send-code, token, VIP and coupon requests, and the pay bridge. For those callers a missing answer means a spinner or a pending flow that never ends. I want these two cases answered with status 0 and a fixed message, the same shape as a transport failure in `onFail`.

The popover check has a quieter flaw. `jo.optString("popover")` only gives "" when the key is missing or the value is an empty string. In Android's org.json, a JSON null turns into the four-character text "null". A number, boolean or object turns into its text form. A string of only spaces comes back unchanged. Each of these passes `!(boxUrl.isEmpty())`. As a result `hasUrl` becomes true, `alreadyHaveBoxUrl` flips to true and `dealBoxUrl` starts the activity with a value that is no page at all.

On the 201/202 branch it gets worse: the caller's callback goes to `dealBoxUrl` instead of being answered. After that the caller hears back only if the web page later reports through the JS bridge. The latch goes back to false probably only from that bridge as well.

Take a 201 reply with `"popover": null` and `"message": "x"`. Today `boxUrl` is "null", `hasUrl` is true, the latch is set, and `dealBoxUrl` stores "null" as the box URL along with the callback. After the change, the popover reads as "". So `hasUrl` is false, the status is 0, the message is "x", and `onFinished` runs at once.

Take a 200 reply with `"popover": "   "`. Today a blank page opens and the latch stays set. After the change no page opens, `hasUrl` is false, and the data is delivered exactly as before.

For the popover, I read the raw value with `jo.opt("popover")` and accept it only if it is a `String`. I trim it, and a blank result becomes "". A helper, `readBoxUrl`, keeps this in one place, and `onSuccess` uses its result exactly where `boxUrl` is used now. All the later `isEmpty()` checks keep their meaning.

I could have compared the `optString` result against "null" and called `trim()` on it. That would still let `0`, `false` or `{}` through as URLs, and it would wrongly reject a real string value that happens to read "null". The type check states the rule directly: a popover is a non-blank string.

Trimming also changes what `getBoxUrl()` returns for a value with padding. That is what the activity should load anyway. A normal URL with no padding is stored exactly as before. So the existing check that the box URL ends with the receipt parameter still holds.

The message has the same JSON-null problem. `jo.optString("message")` gives "null" for an explicit null, and callers probably show that text to the user. A second small helper, `readMessage`, returns "" when `jo.isNull("message")` is true. `isNull` is true both for a missing key and for JSON null, so the missing-key result stays "" as today. Any real string passes through unchanged.

Both places that copy the server message use this helper: the 201/202 branch without a popover, and the catch-all branch. I also update the catch-all comment to say the message is empty when missing or null. `onFail` keeps using `responseFailure.getMessage()`, because that message does not come from the JSON at all.

For the empty-reply case, I add a private constant `EMPTY_RESPONSE_MESSAGE` and a helper `reportEmptyResponse`. The helper sets `hasUrl` false, status 0 and that message, then calls `onFinished`. Both early returns in `onSuccess` call it before returning. These two paths never touch the latch or the static popover state, so nothing from an empty reply leaks into `dealBoxUrl`.

The class comment's last sentence becomes false, so I rewrite it to say such replies are answered with status 0. I also reword "non-empty popover value" as "non-blank string", so the comment matches the new rule.

One caller needs thought: the JS bridge re-issues 201/202 requests with the stored callback. Its own request now goes through the same path, so an empty reply on the retry also reaches the stored callback instead of vanishing. That is the point of the change.

The 200 path still passes null to `dealBoxUrl`. The bridge guards `getHttpCallBack() == null`, so nothing changes there. Codes, the headers sent, the order of `hasUrl` and status writes on the normal paths, and the `data` handling stay as they are.

A test should cover these cases:
- Each popover of JSON null, `"   "`, `0`, `false` and `{}`, on 200 and on 201, must leave `alreadyHaveBoxUrl` false, report `hasUrl` false and call the callback.
- A padded popover string should reach `getBoxUrl()` trimmed.
- A null response and a response with null content must each call `onFinished` exactly once, with status 0 and the fixed message.
- A 500 reply with `"message": null` should report "" rather than "null".

The existing layer test probably already has a way to feed canned replies, so these can sit next to the receipt check. Each should reset `alreadyHaveBoxUrl` afterwards as that check does.

@@ -1,10 +1,11 @@
 /*
  * Posts a request through HttpRequest and turns the JSON reply into a ResponseResult that is
- * handed to the caller's HttpCallBack, with status 1 for success and 0 for failure. A reply with a
- * non-empty "popover" value can open BoxWebActivity instead. In that case the request and its
- * partial result are first stored in static fields, and the getters let the activity read them
- * back. The public alreadyHaveBoxUrl latch lets only one popover open while it stays true. A null
- * response or null content returns without calling the callback.
+ * handed to the caller's HttpCallBack, with status 1 for success and 0 for failure. A reply whose
+ * "popover" value is a non-blank string can open BoxWebActivity instead. In that case the request
+ * and its partial result are first stored in static fields, and the getters let the activity read
+ * them back. The public alreadyHaveBoxUrl latch lets only one popover open while it stays true. A
+ * null response or null content is still answered: the callback gets status 0 with a fixed
+ * message, so no caller is left waiting.
  */
 package com.velvonex.base.network;
 
@@ -38,6 +39,11 @@
      * stays true; nothing in this class sets it back to false.
      */
     public static boolean alreadyHaveBoxUrl = false;
+
+    /**
+     * Message reported when the transport succeeds but hands back no response or no JSON content.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty response";
 
     /**
      * Stores everything the activity needs before starting it, so the getters already return this
@@ -84,6 +90,40 @@
     }
 
     /**
+     * Returns the trimmed "popover" value, or "" when it cannot be a page to open: the key is
+     * missing, the value is JSON null or not a string (optString would turn those into text such
+     * as "null", "0" or "false"), or the string is blank.
+     */
+    private static String readBoxUrl(JSONObject jo) {
+        Object value = jo.opt("popover");
+        if (!(value instanceof String)) {
+            return "";
+        }
+        return ((String) value).trim();
+    }
+
+    /**
+     * Returns the server's "message", or "" when it is missing or JSON null, so callers never
+     * receive the text "null".
+     */
+    private static String readMessage(JSONObject jo) {
+        if (jo.isNull("message")) {
+            return "";
+        }
+        return jo.optString("message");
+    }
+
+    /**
+     * Answers the caller when the reply carried nothing to parse, instead of dropping it.
+     */
+    private static void reportEmptyResponse(ResponseResult<JSONObject> responseResult, HttpCallBack<JSONObject> httpCallBack) {
+        responseResult.setHasUrl(false);
+        responseResult.setStatusCode(0);
+        responseResult.setMessage(EMPTY_RESPONSE_MESSAGE);
+        httpCallBack.onFinished(responseResult);
+    }
+
+    /**
      * lastResponseCode goes into the code header and responseCode into the validation header. A
      * fresh ResponseResult is built for each call and filled inside the callback.
      */
@@ -102,16 +142,18 @@
                     @Override
                     public void onSuccess(ResponseSuccess responseSuccess) {
                         if (responseSuccess == null) {
+                            reportEmptyResponse(responseResult, httpCallBack);
                             return;
                         }
                         JSONObject jo = responseSuccess.getResponseContent();
                         if (jo == null) {
+                            reportEmptyResponse(responseResult, httpCallBack);
                             return;
                         }
 
-                        // optString returns "" when "popover" is missing, so hasUrl is true only
-                        // for a non-empty value.
-                        String boxUrl = jo.optString("popover");
+                        // readBoxUrl returns "" unless "popover" holds a non-blank string, so
+                        // hasUrl is true only for such a value.
+                        String boxUrl = readBoxUrl(jo);
 
                         if (!(boxUrl.isEmpty())) {
                             responseResult.setHasUrl(true);
@@ -139,14 +181,14 @@
                                 dealBoxUrl(context, boxUrl, url, treeMap, String.valueOf(jo.optInt("code")), responseResult, httpCallBack);
                             } else {  // 如果没有响应需要调的接口
                                 responseResult.setStatusCode(0);
-                                responseResult.setMessage(jo.optString("message"));
+                                responseResult.setMessage(readMessage(jo));
                                 httpCallBack.onFinished(responseResult);
                             }
                         } else {
                             // Any other code, including 0 when "code" is absent, reports status 0
-                            // with the server's "message".
+                            // with the server's "message" ("" when it is missing or null).
                             responseResult.setStatusCode(0);
-                            responseResult.setMessage(jo.optString("message"));
+                            responseResult.setMessage(readMessage(jo));
                             httpCallBack.onFinished(responseResult);
                         }
                     }
